When an import brings in several accounts, the review dialog only offers Next and Previous. Nothing tells the user which account is on screen, how many there are, or how many still need matching to an existing account. With five or ten accounts, the user has to step through each one to find those still marked as unknown, and Accept may stay disabled until every one is handled. The dialog should show the position of the current account and the number of accounts still unmatched. It should also offer a way to jump straight to the next account that needs matching.

Today the dialog keeps the account on screen in `downloadedIndex` and lets the user move it only one step at a time. The Next action clamps at `downloadedAccounts.size() - 1`, and the Previous action clamps at 0. `switchScrollButtonState` enables or disables those two buttons, and only when `isDownloadedResultScrollable()` is true, which means more than one account. The only thing on screen that shows whether an account still needs attention is the styling of the account name. Unmatched accounts get the blue bold label with the red waved decoration, and matched ones get plain blue bold. The user has no count and no position, so the only way to find the accounts that still need the Match Accounts popup is to visit them in order.

The useful signal already exists on the model. `updateContent` marks an account processed when `cachedAccounts.match` finds a partner. `onCloseAccountViewer` does the same when the user picks an account by hand. So "not matched yet" is exactly `!isProcessed()`, and I can count and search on that flag without inventing any new state. One subtlety matters here. Auto-matching runs only when an account is displayed, so an account the user has not visited still reads as unprocessed even if it would match as soon as it is shown. I count it as unmatched anyway. It really has not been matched yet, and jumping to it is exactly what makes auto-matching happen. The alternative is to run `cachedAccounts.match` over the whole list up front. I reject that, because it would fire the mode-100 new-transaction alerts for accounts the user never looked at. It would also fill `dialogResult` rows out of the order the current code relies on.

The feature has three parts. The first is a new label in the account information pane, placed just above the account name. It shows something like "2 of 3, 1 not matched". The second is a Next Unmatched button beside Previous and Next. The third is two small private helpers: `countUnmatchedAccounts` and `findNextUnmatchedIndex`. I keep the search in one helper because both the button action and the enabling logic in `switchScrollButtonState` need it. If they disagreed, the button could be enabled while its action does nothing.

The search starts one past `downloadedIndex` and wraps round with a modulo of the list size. It stops before it reaches the current index again. Skipping the current account is deliberate. If the account on screen is the only unmatched one, the button would otherwise "jump" to itself, and that looks like a dead click. When no other account is unmatched, the helper returns -1. The action then leaves `downloadedIndex` alone and does not call `updateContent`, and `switchScrollButtonState` disables the button. Wrapping is more useful than stopping at the end. A user who starts in the middle of the list should still be led back to the earlier accounts they skipped.

In the button panel I add the new button at index 2 in both branches of the `I18n.isLeftToRight()` check, right after `nextButton` at index 1. That keeps it grouped with the other navigation buttons in either locale direction. Like the other two navigation buttons, it starts disabled in `createButtonPanel`. The comment there says "Both navigation buttons stay disabled…", which would become false, so I reword it to cover all of them. I also give the button an input hint in `initComponentAnnotations`, next to the hints for Previous and Next.

In `switchScrollButtonState` I add one line after the existing block. It sets the new button's enabled state to `isDownloadedResultScrollable() && findNextUnmatchedIndex() >= 0`. I put it outside the `if` on purpose. For a single account the button then actively stays disabled, which matches the state set in `createButtonPanel`. The method's javadoc talks only about Next and Previous, so I extend it to describe the new button as well.

In `updateContent` I set the label just before the validation call. By that point the current account may have been auto-matched and marked processed, so the count already reflects what the user is looking at. The position is `downloadedIndex + 1`, so it reads 1-based for the user. For a null or empty list, the code above it already falls back to the placeholder account with id -1. There I show the same `unknown` text the other labels use, instead of an awkward "1 of 0". The text goes through `I18n.getFormattedString` with a key and an English default, in the same way the existing new-transaction alert passes an int argument.

A worked example helps me check the logic. Take three accounts, A, B and C, where A and C exist in the cache and B does not. On first display the index is 0 and A is auto-matched. The label reads "1 of 3, 2 not matched", since B and C are both unprocessed. The search finds index 1, so the button is enabled. Pressing it shows B, which stays unmatched, and the label reads "2 of 3, 2 not matched". The search from 1 finds index 2. Pressing it shows C, which is auto-matched on display, and the label reads "3 of 3, 1 not matched". From 2 the search wraps to 0, which is processed, then finds 1, so the button stays enabled and leads back to B. Today the same session gives no count at all. Reaching B again means pressing Previous once from C, and the user has no hint that B is the account left.

A second case is a single imported account. `isDownloadedResultScrollable()` is false, so all three buttons stay disabled exactly as Next and Previous do now. The label reads "1 of 1, 0 not matched" if the account auto-matched, or "1 of 1, 1 not matched" if it did not. Matching by hand through the popup calls `updateContent` again through `onCloseAccountViewer`, so the count drops as soon as the user binds the account.

Nothing existing changes. `dialogResult` is filled the same way, because the jump just sets `downloadedIndex` and calls `updateContent`, as Next does. A jump to an unvisited account in mode 100 shows the same new-transaction alert that Next would have shown. Accept, Cancel, `getResult` and both `createAndShowDialog` overloads keep their signatures and behaviour, so the callers that read `getDialogResult()` and `getResult()` are unaffected.

A test should build the dialog from a prepared vector, which the test package already does for `onCloseAccountViewer`. It should mark some accounts processed and then invoke the new button's action. It should check that `downloadedIndex` lands on the first unprocessed account after the current one, and that the search wraps. It should also check that the button is disabled when the current account is the only unmatched one and when there is only one account. Finally, it should check that the position label text updates after a manual match.

@@ -131,6 +131,17 @@
 
 	JButton previousButton = ToolboxButton.createPlatformButton();
 
+	/**
+	 * Jumps to the next account, after the one on screen and wrapping round, that is not matched
+	 * to an existing account yet.
+	 */
+	JButton nextUnmatchedButton = ToolboxButton.createPlatformButton();
+
+	/**
+	 * Shows which of the downloaded accounts is on screen and how many are still unmatched.
+	 */
+	MJLabel viewerAccountPosition = new MJLabel();
+
 	JButton matchButton;
 
 	StyledLabel viewerAccountName = new StyledLabel();
@@ -365,6 +376,7 @@
 		String s = I18n.getString("dialog.account.download.prev", "There was more than one Account downloaded from your bank. Please press this button to preview all of the downloaded data.");
 		ValidationComponentUtils.setInputHint(previousButton, s);
 		ValidationComponentUtils.setInputHint(nextButton, s);
+		ValidationComponentUtils.setInputHint(nextUnmatchedButton, I18n.getString("dialog.account.download.nextunmatched", "Shows the next downloaded Account that still has to be matched to one of your Accounts."));
 	}
 
 
@@ -423,6 +435,7 @@
 		nameMatcher.add(viewerAccountName,cc.xy(2,1));
 		nameMatcher.add(matchButton,cc.xy(4,1));
 
+		pane1.getContentPane().add(UiUtil.createLabeledLabel(viewerAccountPosition,I18n.getString("dialog.account.download.position.label", "Showing Account:"),null));
 		pane1.getContentPane().add(UiUtil.createLabeledComponent(nameMatcher.getPanel(),I18n.getString("dialog.account.name", "Account Name:"),null, false));
 		pane1.getContentPane().add(UiUtil.createLabeledLabel(viewerAccountType,I18n.getString("dialog.account.type", "Account Type:"),null));
 
@@ -489,6 +502,7 @@
 		if( I18n.isLeftToRight() ) {
 			buttonPanel.addButton(previousButton, 0);
 			buttonPanel.addButton(nextButton, 1);
+			buttonPanel.addButton(nextUnmatchedButton, 2);
 			buttonPanel.addButton(acceptButton, ButtonPanel.AFFIRMATIVE_BUTTON );
 			buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON );
 		}
@@ -497,6 +511,7 @@
 			buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON );
 			buttonPanel.addButton(previousButton, 0);
 			buttonPanel.addButton(nextButton, 1);
+			buttonPanel.addButton(nextUnmatchedButton, 2);
 		}
 
 		cancelButton.setAction(new AbstractAction( I18n.getString("button.cancel", "Cancel") ) {
@@ -563,16 +578,30 @@
 			}
 		});
 
+		nextUnmatchedButton.setAction(new AbstractAction(I18n.getString("button.nextunmatched", "Next Unmatched")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moves to the first account after the current one, wrapping round to the start,
+				// that is not matched yet. Nothing happens when every other account is matched.
+				int unmatchedIndex = findNextUnmatchedIndex();
+				if( unmatchedIndex >= 0 ) {
+					downloadedIndex = unmatchedIndex;
+					updateContent();
+				}
+			}
+		});
+
 		// Wires the cancel and accept actions as the dialog's default keyboard actions, with
 		// Accept as the root pane's default button.
 		setDefaultCancelAction(cancelButton.getAction());
 		setDefaultAction(acceptButton.getAction());
 		this.getRootPane().setDefaultButton(acceptButton);
 
-		// Both navigation buttons stay disabled unless switchScrollButtonState finds more than one
+		// The navigation buttons stay disabled unless switchScrollButtonState finds more than one
 		// account.
 		nextButton.setEnabled(false);
 		previousButton.setEnabled(false);
+		nextUnmatchedButton.setEnabled(false);
 
 		buttonPanel.setBorder( UiUtil.getButtonPanelBorder() );
 
@@ -751,6 +780,16 @@
 			( StringUtils.isValid(heldAtName) ? ("{" + heldAtName + " :font:blue, sp }") :"");
 			labelBuilder.configure(viewerAccountName, unknownAccount);
 			viewerFiList.setText(unknown);
+		}
+
+		// The position is 1-based for the user. The unmatched count covers every account not yet
+		// marked processed, including ones that have not been shown and auto-matched so far.
+		if( (downloadedAccounts == null) || (downloadedAccounts.size() == 0) ) {
+			viewerAccountPosition.setText(unknown);
+		}
+		else {
+			viewerAccountPosition.setText(I18n.getFormattedString("dialog.account.download.position", "{0} of {1}, {2} not matched",
+					downloadedIndex + 1, downloadedAccounts.size(), countUnmatchedAccounts()));
 		}
 
 		// Validation across all downloaded accounts decides whether Accept is enabled.
@@ -815,8 +854,39 @@
 
 
 	/**
-	 * Disables Next on the last index and Previous on index 0. With a single account or none, the
-	 * buttons keep the disabled state set in createButtonPanel.
+	 * Counts the downloaded accounts that are not matched to an existing account yet.
+	 */
+	private int countUnmatchedAccounts() {
+		int unmatched = 0;
+		if( downloadedAccounts != null ) {
+			for( AccountValueModel avm: downloadedAccounts ) {
+				if( !avm.isProcessed() )
+					unmatched++;
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Index of the first unmatched account after downloadedIndex, wrapping round to the start
+	 * and skipping the account on screen, or -1 if there is none.
+	 */
+	private int findNextUnmatchedIndex() {
+		if( downloadedAccounts == null )
+			return -1;
+		int size = downloadedAccounts.size();
+		for( int offset = 1; offset < size; offset++ ) {
+			int index = (downloadedIndex + offset) % size;
+			if( !downloadedAccounts.get(index).isProcessed() )
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables Next on the last index and Previous on index 0, and enables Next Unmatched only
+	 * while another account is still unmatched. With a single account or none, the buttons keep
+	 * the disabled state set in createButtonPanel.
 	 */
 	private void switchScrollButtonState() {
 		if(isDownloadedResultScrollable()) {
@@ -834,6 +904,7 @@
 				previousButton.setEnabled(false);
 			}
 		}
+		nextUnmatchedButton.setEnabled(isDownloadedResultScrollable() && (findNextUnmatchedIndex() >= 0));
 	}
 
 
